The execute button's confirmation dialog always says only "処理を実行しますか？", whichever processing types are ticked. A user cannot tell from it whether they are about to run data entry, which updates data, or only print the check list. The confirmation should list the selected processing types and warn clearly when an update will happen, so nobody starts an update by mistake.

Today btnExecute_Click checks the inputs and then calls showConfirmMessage with one fixed string. After that it fetches the trade data and calls createSlips with the data-entry check box value. If chkPrint is ticked, it also previews the check list. The two check boxes decide very different outcomes. With chkEntrySlip ticked, the run is labelled "データ受入（更新）" in the code, so it changes data. With only chkPrint ticked, it just produces a preview. The dialog shows neither choice, so the one moment where the user can still back out gives them nothing to check against.

I want the confirmation text to come from the current check box state. A small private method will build the message, and btnExecute_Click will pass its result to showConfirmMessage instead of the literal. I keep using showConfirmMessage rather than building a custom dialog, because the controller already relies on it and its return value still controls whether the run goes on. Putting the text in its own method keeps btnExecute_Click readable and sits next to isInputCorrect and getCondition, which also read mainView. The message lists each selected type on its own line using the labels the code already uses for these steps. When data entry is selected, it adds "データの更新を伴います。" before the unchanged closing question "処理を実行しますか？".

Some examples. With only data entry ticked, the dialog now reads "・データ受入（更新）", a blank line, then "データの更新を伴います。処理を実行しますか？". Before, it showed only "処理を実行しますか？". With only print ticked, it reads "・確認明細プリント", a blank line, then "処理を実行しますか？", with no update warning. With both ticked, both bullet lines appear, followed by the warning and the question.

isInputCorrect runs before the confirmation and rejects the case where neither box is ticked, so the message always has at least one bullet line. The dialog is probably modal. The later read of chkEntrySlip into isEntry therefore still matches what the user confirmed, because they cannot toggle the box while the dialog is open. The line breaks depend on showConfirmMessage rendering "\n", which an option-pane style dialog probably does; that still has to be checked. Nothing else changes. The search condition, the request calls and their arguments, the empty-data message and the completion message stay as they are, and cancelling still returns before any request is made.

A test should cover the three valid check box combinations and assert the exact message string for each. It should confirm that the update warning appears only when chkEntrySlip is selected. It should also check that answering no to the confirmation still prevents getTradeDataForSlip from being requested.

@@ -106,8 +106,8 @@
 				return;
 			}
 
-			// 処理を実行してよいか確認
-			if (!showConfirmMessage("処理を実行しますか？")) {
+			// 処理を実行してよいか確認（選択された処理区分を表示）
+			if (!showConfirmMessage(getConfirmMessage())) {
 				return;
 			}
 
@@ -183,6 +183,35 @@
 	}
 
 	/**
+	 * 確認メッセージ生成
+	 * 
+	 * @return 確認メッセージ
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+
+		// 選択された処理区分を列挙する
+		if (mainView.chkEntrySlip.isSelected()) {
+			message.append("・データ受入（更新）\n");
+		}
+
+		if (mainView.chkPrint.isSelected()) {
+			message.append("・確認明細プリント\n");
+		}
+
+		message.append("\n");
+
+		// データ受入を伴う場合は更新されることを明示する
+		if (mainView.chkEntrySlip.isSelected()) {
+			message.append("データの更新を伴います。");
+		}
+
+		message.append("処理を実行しますか？");
+
+		return message.toString();
+	}
+
+	/**
 	 * 検索条件生成
 	 * 
 	 * @return 検索条件
